The progress runnable is told which fragment to update by a bare integer, and it trusts that integer blindly. Selector 0 casts the owner to a categories fragment, and every other value casts it to a channel list fragment. A wrong selector, a mismatched owner or a null owner is only caught when the runnable finally runs on the main thread. There it fails with a cast or null error, far from the code that built it. Only selectors 0 and 1 should be accepted, each paired with its own fragment type. Any other combination should be refused at once, where the runnable is created, with a message that says what was wrong.

Right now `run()` switches on `switchingField`. `case 0` casts `owner` to `CategoriesFragment`. `default` catches every other value and casts `owner` to `ChannelListFragment`. After each cast, `Intrinsics.checkNotNullParameter` runs on the cast fragment and on the message. The constructor just copies its four arguments into final fields and checks nothing. Since the runnable is handed to `runOnMainThread`, any mistake in what the caller passed shows up later, on a different thread. The stack trace then points at `run()` instead of the line that built the object.

Take `new ProgressUpdateRunnable(45, 0, someChannelListFragment, "Loading")`. Today it builds without complaint. On the main thread `case 0` runs, and the cast to `CategoriesFragment` throws a ClassCastException. A null owner gets past the cast, because casting null never fails, and then trips `checkNotNullParameter` inside `run()`.

Other mistakes are not caught at all. With `new ProgressUpdateRunnable(45, 2, someChannelListFragment, "Loading")`, selector 2 falls into `default`. The channel list title becomes "45%" as if 1 had been passed. Any typo in the selector is silently treated as "channel list", because `default` catches every value other than 0.

Both real call sites already pass the right pairs. The categories fragment passes its progress with selector 0 and itself. The channel list fragment passes selector 1 and itself. Tightening the contract therefore costs them nothing, and it turns a latent class of runtime crashes into an immediate argument error.

I want the check in the constructor, not at the top of `run()`. Construction happens on the caller's thread, right where the wrong value was chosen, so the exception lands next to the bug. All four fields are final, so a pair checked once stays valid, and `run()` can trust it. I also considered turning the selector into an enum. That would change the constructor signature that both Kotlin callers use, so I keep the `int` and add two public constants, `TARGET_CATEGORIES = 0` and `TARGET_CHANNEL_LIST = 1`, to name the values. A static factory per fragment type would also be tidy. But it leaves the public constructor as unsafe as it is today, so the check has to live in the constructor anyway.

The check is a private static `checkTarget(selector, owner)`, called before any field is assigned. For `TARGET_CATEGORIES` it requires `owner instanceof CategoriesFragment`. For `TARGET_CHANNEL_LIST` it requires `owner instanceof ChannelListFragment`. Any other selector throws `IllegalArgumentException("Unknown selector " + selector)`.

A mismatch throws `IllegalArgumentException` with a message naming the selector, the expected type and what was actually received. A small `describe` helper supplies the last part: "null" for a null owner, otherwise the owner's class name. Because `instanceof` is false for null, a null owner now fails here with "got null" instead of inside `run()`.

With the new lines, the first example fails at construction with "Selector 0 needs a CategoriesFragment, got " followed by the channel list fragment's class name. The selector-2 example fails at construction with "Unknown selector 2" and no longer updates the channel list.

These are the caller-visible changes: selectors other than 0 and 1 are rejected, and a mismatched or null owner is reported as an `IllegalArgumentException` from the constructor. The `null` message is still caught by `checkNotNullParameter` inside `run()`. I am leaving that as it is, because this task is about the selector and the owner. Rendering is unchanged: the same `isAdded()` and `getView()` guard, the same uninitialized-binding throws, and the same `percent + "%"` and subtitle text.

Inside `run()`, `case 0` becomes `case TARGET_CATEGORIES` and `default` becomes `case TARGET_CHANNEL_LIST`. The comment that promised "every selector other than 0 lands here" is now false, so it becomes a note that the constructor has already checked the owner's type. There is no `default` branch, because no other value can reach it. The header comment, which says "any other value" targets the channel list, and the constructor's Javadoc both need to describe the new contract.

Tests should pin down five things. Selector 0 with a categories fragment and selector 1 with a channel list fragment both construct and update the right title and subtitle. Each crossed pairing throws `IllegalArgumentException` from the constructor. Selector 2 and selector -1 throw "Unknown selector". A null owner with either valid selector throws with "got null" in the message. Finally, a detached fragment still leaves its text untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows load progress in one of two fragments: selector 0 targets a CategoriesFragment and any
- * other value a ChannelListFragment. The title gets the percent followed by a percent sign and the
- * subtitle the message. Both branches do nothing once the fragment is detached or has no view, so
- * a run that arrives after the view is gone changes nothing.
+ * Shows load progress in one of two fragments: selector 0 (TARGET_CATEGORIES) targets a
+ * CategoriesFragment and selector 1 (TARGET_CHANNEL_LIST) a ChannelListFragment. Any other
+ * selector, or an owner that does not match its selector, is rejected when the runnable is
+ * constructed. The title gets the percent followed by a percent sign and the subtitle the message.
+ * Both branches do nothing once the fragment is detached or has no view, so a run that arrives
+ * after the view is gone changes nothing.
  */
 package app.player3;
 
@@ -15,26 +17,59 @@
 
 public final class ProgressUpdateRunnable implements Runnable {
 
+    /** Selector for updating a CategoriesFragment. */
+    public static final int TARGET_CATEGORIES = 0;
+
+    /** Selector for updating a ChannelListFragment. */
+    public static final int TARGET_CHANNEL_LIST = 1;
+
     public final int switchingField;
     public final Fragment owner;
     public final int percent;
     public final String message;
 
     /**
-     * The percent comes first in the argument list and the selector second.
+     * The percent comes first in the argument list and the selector second. The selector must be
+     * TARGET_CATEGORIES with a CategoriesFragment owner or TARGET_CHANNEL_LIST with a
+     * ChannelListFragment owner; any other pairing is rejected here, on the calling thread.
      */
     public ProgressUpdateRunnable(int i, int i2, Fragment owner, String str) {
+        checkTarget(i2, owner);
         this.switchingField = i2;
         this.owner = owner;
         this.percent = i;
         this.message = str;
     }
 
+    private static void checkTarget(int selector, Fragment owner) {
+        switch (selector) {
+            case TARGET_CATEGORIES:
+                if (owner instanceof CategoriesFragment) {
+                    return;
+                }
+                throw new IllegalArgumentException(
+                        "Selector " + selector + " needs a CategoriesFragment, got " + describe(owner));
+            case TARGET_CHANNEL_LIST:
+                if (owner instanceof ChannelListFragment) {
+                    return;
+                }
+                throw new IllegalArgumentException(
+                        "Selector " + selector + " needs a ChannelListFragment, got " + describe(owner));
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
+    private static String describe(Fragment owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final void run() {
 
         switch (switchingField) {
-            case 0:
+            case TARGET_CATEGORIES:
+                // The constructor has already checked that owner is a CategoriesFragment.
                 CategoriesFragment categoriesFragment = (CategoriesFragment) this.owner;
                 Intrinsics.checkNotNullParameter(categoriesFragment, "this$0");
                 String str = this.message;
@@ -57,9 +92,8 @@
                     return;
                 }
                 return;
-            default:
-                // Every selector other than 0 lands here, so owner must then be a
-                // ChannelListFragment.
+            case TARGET_CHANNEL_LIST:
+                // The constructor has already checked that owner is a ChannelListFragment.
                 ChannelListFragment channelListFragment = (ChannelListFragment) this.owner;
                 Intrinsics.checkNotNullParameter(channelListFragment, "this$0");
                 String str2 = this.message;
